When Coil requests an image with only one side in pixels, the preview is scaled to that side combined with the full stored length of the other. An image stored as 4000x3000 and requested at width 800 is therefore scaled for 800x3000, which matches neither the request nor the picture's shape. Support one-sided requests: the open side should follow the image's stored proportions, or those of the incoming bitmap if no usable size is stored. The scaled bitmap, and any output size taken from it, changes for these requests only. Requests with both sides or neither must behave as today.

transform picks its target width and height independently. nx is the pixel width of the requested size or else imageInfo.width, and ny is the pixel height or else imageInfo.height. That works when Coil gives both sides, and also when it gives none, because then the stored size is used whole. It goes wrong when exactly one side is a Dimension.Pixels, because the two fallbacks know nothing of each other and the result mixes a requested length with a stored one.

Take an imageInfo of 4000 by 3000 and a Size whose width is 800 and whose height is undefined. Today nx is 800 and ny is 3000, and scaleImage receives that pair together with DefaultScaleMode and ResizeType.Default. Whether the scaler then stretches the bitmap or fits it some other way is its own affair, but the box it receives is wrong in either case. With the new rule the pair is 800 by 600. For a request with only the height set to 600, today's pair is 4000 by 600, and the new one is again 800 by 600.

Coil's Size allows each side to be undefined on its own, and a layout that bounds only the width is a normal reason for such a request. I therefore treat it as a case transform should support, and I settle it before scaleImage is called. Choosing a different ResizeType for these requests would be an alternative, but it would leave the box itself wrong and would rest on how the scaler probably treats each type. Computing both numbers in one place keeps the scaler call unchanged.

The proportions come from imageInfo first, not from the bitmap. The stored size is already what transform uses when the request leaves both sides open, so a one-sided request should be a scaled version of that same box. If the stored size has a different shape from the bitmap, following the bitmap would make the preview change shape depending on which sides Coil happens to fill in.

The stored size may still be unusable as a ratio. If either stored side is zero or negative, dividing by it makes no sense, so in that case the proportions come from the input bitmap. With a stored size of 0 by 0, an input of 1600 by 1200 and a requested width of 400, the present lines pass 400 by 0, while the new ones pass 400 by 300. When both sides are undefined I keep passing imageInfo's values exactly as they are, even if they are zero, because that case is not part of this change.

Rounding needs one guard. For an image stored as 4000 by 2 and requested at width 800, the proportional height is 0.4, which rounds to 0, and a bitmap cannot have a zero side. The computed side is therefore never below 1. I do the multiplication in Double, so large sides do not overflow an Int product. The opposite extreme remains: a very wide, flat image requested by height alone yields a very wide target. That is what the proportions ask for, and I do not add a limit that nobody could predict from the request.

process is not affected. It passes either Size.ORIGINAL, which has both sides undefined, or a Size built from the width and height of a Dimensions, which has both sides set. Its signature also has to stay, since ResultContinuation calls process on its owner when the coroutine resumes. The comment on process should say that both sides are undefined for Dimensions.Original, because a single undefined side now means something different. The file's opening comment needs the new rule as well.

A test with a fake scaler that records the width and height it receives would pin this down. It should cover width only, height only, both sides, neither side, a stored size of zero, and the flat image whose computed height must be 1. The cases with both sides and with neither should expect exactly the numbers the present lines give, so that the new rule stays confined to one-sided requests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a preset-driven image pipeline to Coil's Transformation, so the same steps run from Coil
  * or through the ImageTransformation process call. transform scales the bitmap to the requested or
- * stored size, caches the unscaled input to get a uri, applies the preset, then builds a preview
+ * stored size, working out a single missing side in proportion to the other one, caches the
+ * unscaled input to get a uri, applies the preset, then builds a preview
  * carrying the adjusted output size.
  */
 package app.image5
@@ -34,8 +35,8 @@
 ) : Transformation(), ImageTransformation<Bitmap> {
 
     /**
-     * Dimensions.Original maps to Coil's Size.ORIGINAL, whose undefined sides make transform fall
-     * back to imageInfo's width and height.
+     * Dimensions.Original maps to Coil's Size.ORIGINAL, where both sides are undefined, so transform
+     * uses imageInfo's width and height as they are. Any other Dimensions sets both sides.
      */
     override suspend fun process(input: Bitmap, size: Dimensions): Bitmap =
         transform(input, if (size == Dimensions.Original) Size.ORIGINAL
@@ -48,9 +49,12 @@
     override val cacheKey: String
         get() = ((imageInfo.hashCode() * 31 + preset.hashCode()) * 31 + transformations.hashCode()).toString()
 
+    /**
+     * Coil may leave one side of size undefined, for example when a layout bounds only the width.
+     * The open side then keeps the image's proportions; see targetSize.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val nx: Int = (size.width as? Dimension.Pixels)?.px ?: imageInfo.width
-        val ny: Int = (size.height as? Dimension.Pixels)?.px ?: imageInfo.height
+        val (nx, ny) = targetSize(input, size)
         val resized = imageScaler.scaleImage(input, nx, ny, DefaultScaleMode, ResizeType.Default)
         // The unscaled input is cached, and its uri replaces imageInfo's for the preset and the
         // preview.
@@ -69,4 +73,31 @@
         return imagePreviewCreator.createPreview(resized, processedInfo.copy(resize = newOutputData, uri = encoded), transformations, {}) ?: input
     }
 
+    /**
+     * The width and height to scale to. Two requested sides are taken as given, and none means
+     * imageInfo's own size. With one side, the other follows imageInfo's proportions, or those of
+     * input when imageInfo has no usable size.
+     */
+    private fun targetSize(input: Bitmap, size: Size): Pair<Int, Int> {
+        val width: Int? = (size.width as? Dimension.Pixels)?.px
+        val height: Int? = (size.height as? Dimension.Pixels)?.px
+        val hasStoredSize = imageInfo.width > 0 && imageInfo.height > 0
+        val baseWidth = if (hasStoredSize) imageInfo.width else input.width
+        val baseHeight = if (hasStoredSize) imageInfo.height else input.height
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to proportionalSide(baseHeight, width, baseWidth)
+            height != null -> proportionalSide(baseWidth, height, baseHeight) to height
+            else -> imageInfo.width to imageInfo.height
+        }
+    }
+
+    /**
+     * Scales side by requested / base. Very flat images could round to 0, so the result is at
+     * least 1.
+     */
+    private fun proportionalSide(side: Int, requested: Int, base: Int): Int {
+        return (side.toDouble() * requested / base).roundToInt().coerceAtLeast(1)
+    }
+
 }
